On the alcohol package acceptance screen, a date edit or an alcohol stamp scan that arrives before the package has loaded fails with an uninitialized property error, and the user has to enter it again. Keep such early input and carry it out once the package is there. If several dates are entered early, only the latest should count. An early stamp scan should wait no more than ten seconds and then fail as it does today, so the screen cannot stay stuck. Barcodes that are not alcohol stamps, and all input after loading, should behave as now.

The screen works on one AlcoholPackage, held in the lateinit property alcoholPackageData. The only thing that gives it a first value is the collect block in handleInit, which stores each emission and posts the UI state. Until the first emission, any read of the property throws UninitializedPropertyAccessException. The comment on the property says so itself, and the file header turns the limitation into a rule that Init must come first.

Two kinds of input run into this. handleChangedDate builds its new value with alcoholPackageData.copy, so it reads the property straight away. The scan path reads alcoholPackageData.quantityAlcoholSet once getBarcodeType has reported an ALCOHOL_STAMP. Sending Init first does not really help, because the subscription only starts in a launched coroutine and its first value comes at some later moment. A fast user, or a scanner that delivers a result immediately, can get in between. The input is valid and merely early, so losing it is unnecessary.

I want one signal that says the package has arrived, and a CompletableDeferred<Unit> fits that well. The collect block completes packageLoaded after it has stored the package and posted the state, so waiting work starts from a screen that already shows the package. Later emissions call complete again, which does nothing on a deferred that is already completed. Coroutines are already in use here, so this brings in two imports and no new library.

The alternative is a list of pending lambdas, in the manner of currentGKAction, drained from the collect block. I decide against it because the check and the drain can miss each other: a scan could see no package, the first emission could drain an empty list, and the scan would then be stored with nobody left to run it promptly. Awaiting a deferred has no such gap, since an await that begins after completion returns at once. It also lets the scan continue from where it stopped, without a second barcode type check.

For dates, the order matters more than the waiting. handleChangedDate first records the date in lastEditedDate. If packageLoaded is completed, it applies the date immediately through applyDate, which takes over the present function body, so an edit on a loaded package stays synchronous. Otherwise it launches a coroutine that awaits the package and applies the date only if lastEditedDate still equals it. That comparison covers several early edits, and also an edit made just after loading while an older one is about to resume.

Take an edit to 2024-03-15 followed by one to 2024-03-20, both before the first emission. At present each of them throws on the copy call, and neither date is kept. With the change both coroutines wait. When the package arrives, the first finds 2024-03-20 in lastEditedDate and does nothing, while the second applies 2024-03-20 at midnight. If the user enters the same date twice early, both coroutines apply it, which only sets the same value again.

For scans, the wait belongs inside the ALCOHOL_STAMP branch, just before the comparison with 2. A barcode of another type never needs the package, so it should not wait for it. For an early stamp whose package turns out to have a quantityAlcoholSet of 2, the present code throws at that comparison. With the change the scan waits, reads 2 and takes the validation flow. With a quantity of 1 it takes the direct one. The quantity is read only after the wait, so the choice rests on real data.

An unlimited wait would be risky here, because the loading indicator is on while the scan runs. If the subscription never emits, the user would be left watching it. I therefore limit the wait to packageWaitMillis, 10_000 milliseconds, with withTimeoutOrNull. I prefer it to withTimeout because the exception that withTimeout throws is a CancellationException, which a coroutine may swallow silently. When the null variant runs out, the code goes on to read the property, and that read throws exactly as it does today, so the existing error handling offers the rerun. Waiting dates show no indicator, so they need no limit and probably end with the view model's scope.

The comments have to follow the behaviour. The header can no longer demand Init before dates and scans, but Confirm and Shortage still use the stored ids, so the rule stays for those two. The property comment should send readers to packageLoaded. The constructor still takes no arguments, so AcceptanceTest, which creates the view model that way, compiles as before.

A test should hold back the first emission, send two dates, then release it and check that only the second date is applied. A second test should send an early stamp and check that the flow matches the quantity in the package that arrives. With virtual time, a third can let ten seconds pass without an emission and expect the scan to fail. It is also worth pinning down that an early barcode of another type gets its dialog without waiting, and that a date edited after loading changes the state at once.

@@ -4,15 +4,18 @@
  * arrival, position and box ids and subscribes to the box item, and each emission refreshes
  * alcoholPackageData and the UI state. Scanning, loading and creating a shortage violation run
  * through launchWithGKError. When GK login is needed, they store a rerun of themselves in
- * currentGKAction and route to GK login, and GkLoginSuccess replays that action. Init must come
- * first, because date edits and scans read alcoholPackageData, which only the subscription first
- * assigns.
+ * currentGKAction and route to GK login, and GkLoginSuccess replays that action. Date edits and
+ * alcohol stamp scans read alcoholPackageData, which only the subscription first assigns, so those
+ * that arrive before its first emission wait for it. Init must still come before Confirm and
+ * Shortage, which use the stored ids as they are.
  */
 package ru.x5.mrm.acceptance.ui.alcoholPackageAcceptance
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.x5.mrm.acceptance.domain.alcoholPackageAcceptance.AlcoholPackage
 import ru.x5.mrm.acceptance.domain.alcoholPackageAcceptance.AlcoholPackageAcceptanceInteractor
@@ -40,9 +43,25 @@
 
     /**
      * Reading this before the first emission of the subscription started in handleInit throws
-     * UninitializedPropertyAccessException, so a date edit or scan arriving earlier fails.
+     * UninitializedPropertyAccessException, so date edits and scans wait for packageLoaded first.
      */
     private lateinit var alcoholPackageData: AlcoholPackage
+
+    /**
+     * Completed once the first emission is stored in alcoholPackageData and posted to the UI.
+     */
+    private val packageLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * How long an early stamp scan waits for packageLoaded before it fails.
+     */
+    private val packageWaitMillis = 10_000L
+
+    /**
+     * The date of the latest edit. An edit that waited for the package is applied only if this
+     * still holds its date, so an older date never replaces a newer one.
+     */
+    private var lastEditedDate: LocalDate? = null
 
     /**
      * These ids keep their defaults until Init arrives, so a Confirm sent earlier would route with
@@ -99,6 +118,8 @@
                             alcoholPackageData
                         )
                     )
+                    // Releases the input that came too early; on later emissions this does nothing.
+                    packageLoaded.complete(Unit)
                 }
         }
     }
@@ -142,6 +163,26 @@
      * @param date новая дата
      */
     private fun handleChangedDate(date: LocalDate) {
+        lastEditedDate = date
+        if (packageLoaded.isCompleted) {
+            applyDate(date)
+            return
+        }
+        // The package is not loaded yet, so the edit waits for it. Of several early edits only the
+        // latest is applied.
+        launch {
+            packageLoaded.await()
+            if (lastEditedDate == date) {
+                applyDate(date)
+            }
+        }
+    }
+
+    /**
+     * Применяет дату к загруженной упаковке
+     * @param date новая дата
+     */
+    private fun applyDate(date: LocalDate) {
         // The date is cut to midnight. The local copy and the UI state change at once, and the
         // date is stored on the position for later emissions and the confirm screen.
         alcoholPackageData = alcoholPackageData.copy(date = date.atStartOfDay())
@@ -178,6 +219,12 @@
 
                 // Нашли код марки
                 if (interactor.getBarcodeType(barcode.value) == GKBarcodeType.ALCOHOL_STAMP) {
+                    // A stamp scanned before the first emission waits for the package with the
+                    // loading indicator on. If the wait runs out, reading alcoholPackageData below
+                    // throws, and the error goes to the handlers above.
+                    withTimeoutOrNull(packageWaitMillis) {
+                        packageLoaded.await()
+                    }
                     // The count of alcohol in the set picks the flow: with 2 or more the stamp is
                     // validated and the box acceptance screen opens with it, and with 1 the stamp
                     // is added straight to the position and the task reloaded.
